The logistics dialog shows stray blanks when part of the shipping details is missing. An address without a province starts with a space, one without a city has a double gap in the middle, and a receiver with only a mobile number is pushed in by four spaces. Parts that contain only blanks, or have blanks around them, widen the gaps in the same way. The receiver line and the address line should show only the parts that have text, without surrounding blanks and with the usual spacing between them. Complete, clean details must look exactly as they do today.

The receiver line and the address line are each built from a fixed chain of concat calls. Every value goes through orEmpty, which turns null into an empty string, and the separators between the values are appended whatever the values are. That keeps concat from throwing, but it treats a missing part as a part of length zero that still deserves its own gap. The gap is the whole problem: the null is dealt with, while the separator that belonged to it is not.

Two inputs make this concrete. With a null province, city "X", region "Y" and address "Z", the address line today reads " X Y Z", with a leading space, and the comment on orEmpty even describes that result. With a null name and mobile "123", the receiver line is four spaces followed by "123", so the number looks indented for no reason. After the change these read "X Y Z" and "123". With province "A", a null city, region "Y" and address "Z", today's text is "A  Y Z" with two spaces in the middle, and it becomes "A Y Z".

Null is not the only way for a part to be absent. An empty string gives the same stray gap, and a string of blanks gives a wider one, since orEmpty passes both through untouched. A value such as "X " does a smaller version of the same thing by adding its own trailing space to the separator. I therefore treat a part as present only if something remains after trimming, and I put the trimmed text on the line. Spaces inside a part stay, because a street address may legitimately contain them.

The simplest repair would be to keep the concat chains and trim the finished string. That cures the leading and trailing cases but not a missing city or region, where the extra space sits in the middle. Collapsing runs of spaces afterwards would cover that, yet it would also rewrite spacing inside the address itself, and on the receiver line it would destroy the deliberate four-space gap. Deciding about the separator at the moment a part is added avoids both, because only then is it known whether there is anything on each side of it.

So orEmpty gives way to a small private helper, joinPresent, which takes the separator and the parts in order. It skips what is null or blank and writes the separator only when some text already stands before the part being added. Both lines need precisely this rule and differ only in the separator, so one helper serves them, and the two separators get names, NAME_SEPARATOR and ADDRESS_SEPARATOR. Two literals that differ only in the number of spaces are easy to misread inside a call, which is reason enough to name them.

The company line stays as it is. It is a single value with nothing to join, and setText with null shows empty text already. Its comment does need attention, though, since it explains itself by contrast with orEmpty, which no longer exists. The comment on the helper has to change as well, because its example with the leading space describes exactly the behaviour that goes away. I also state at the constructor that the bean's fields may be null, since that is now handled deliberately.

A null bean is a separate case, and I leave it alone. The check around these assignments means the views then keep their layout text, and the field comment says so. Whether that text is a sensible placeholder would have to be checked in the layout, and it is a different question from how a partly filled address is spaced. If the bean is there but every address part is missing, the line becomes an empty string, where today it is three spaces.

For callers nothing changes in the interface. The order and refund screens construct the dialog with a context and a shipping bean and then show it, and the constructor keeps its signature. When every part is filled in and has no blanks around it, both lines come out character for character as before: four spaces between name and mobile, single spaces between province, city, region and address. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a value made only of that character still counts as text.

A test should pin the complete case first, for both lines, so that the normal spacing cannot drift. After that come a missing province, a missing city and a missing final address, since these put the gap at the start, in the middle and at the end. The receiver line needs name only and mobile only. One case with a part of blanks and one with a padded part fix the trimming, and one with nothing filled in should give empty text. As joinPresent is private, these checks probably go through setUiBeforShow and read the text views.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog, built on BottomBaseDialog, that shows an order's shipping details: the
  * logistics company, the receiver's name with mobile number, and the full address. onCreateView
  * inflates the layout and looks up the text views; setUiBeforShow then fills them from the
- * ShipAddressBean passed to the constructor, so the views exist before they are written.
+ * ShipAddressBean passed to the constructor, so the views exist before they are written. Parts of
+ * the receiver and address lines that are missing or blank are left out with their separator.
  */
 package com.obsalor.xdpx.widget.dialog;
 
@@ -16,6 +17,15 @@
 import com.obsalor.xdpx.requst.requstEntity.OrderDetailsBean;
 
 public class LogisticsDialog extends BottomBaseDialog<LogisticsDialog> {
+
+    /**
+     * Stands between the receiver's name and mobile number when both have text.
+     */
+    private static final String NAME_SEPARATOR = "    ";
+    /**
+     * Stands between two neighbouring address parts that have text.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * May be null, in which case setUiBeforShow leaves every text view with its layout text.
@@ -33,6 +43,9 @@
     TextView tv_receiverName;
     TextView tv_receiverAddress;
 
+    /**
+     * @param shipAddressBean the details to show; may be null, and so may any of its fields
+     */
     public LogisticsDialog(Context context, OrderDetailsBean.ShipAddressBean shipAddressBean) {
         super(context);
         this.shipAddressBean = shipAddressBean;
@@ -59,23 +72,40 @@
     @Override
     public void setUiBeforShow() {
         if (shipAddressBean != null){
-            // Unlike the other fields this value is not passed through orEmpty;
-            // TextView.setText(null) shows empty text.
+            // A single value with nothing to join; TextView.setText(null) shows empty text.
             tv_logisticsCompany.setText(shipAddressBean.getLogistics());
-            // Name and mobile are separated by four spaces. A null name or mobile is shown as
-            // empty text.
-            tv_receiverName.setText(orEmpty(shipAddressBean.getName()).concat("    ").concat(orEmpty(shipAddressBean.getMobile())));
-            // Province, city, region and address are joined by single spaces, and any null part
-            // is shown as empty text in the same way.
-            tv_receiverAddress.setText(orEmpty(shipAddressBean.getProvince()).concat(" ").concat(orEmpty(shipAddressBean.getCity())).concat(" ").concat(orEmpty(shipAddressBean.getRegion())).concat(" ").concat(orEmpty(shipAddressBean.getAddress())));
+            // Name and mobile are separated by four spaces. If only one of them has text, it
+            // stands alone.
+            tv_receiverName.setText(joinPresent(NAME_SEPARATOR,
+                    shipAddressBean.getName(),
+                    shipAddressBean.getMobile()));
+            // Province, city, region and address are joined by single spaces, and any part
+            // without text is left out in the same way.
+            tv_receiverAddress.setText(joinPresent(ADDRESS_SEPARATOR,
+                    shipAddressBean.getProvince(),
+                    shipAddressBean.getCity(),
+                    shipAddressBean.getRegion(),
+                    shipAddressBean.getAddress()));
         }
     }
 
     /**
-     * Turns null into an empty string so concat does not throw. For a null province with city "X",
-     * region "Y" and address "Z", the address line reads " X Y Z", with a leading space.
+     * Trims the parts and joins those that still have text, in order, with the separator between
+     * them. For a null province with city "X", region "Y" and address "Z", the address line reads
+     * "X Y Z". If no part has text, the result is an empty string.
      */
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
